Tapping the favorite heart on a grid tile bounces the icon, but the heart keeps its old look until the tile is bound again. Until then the user cannot tell whether the tap registered and may well tap again.

The heart should show the opposite of the item's current favorite state as soon as it is tapped, in both directions. Tapping again before a new bind must not flip it back. The listener should still receive the same item on every tap, and each bind should still show the item's own state. On a tile without a listener, the heart should only bounce, as it does today.

The heart is drawn in one place only, inside `bind`. There `item.favorite` chooses between `icn_like` with no tint and `icn_like_not_yet` with a white tint. The click listener does two other things: it calls `startBouncing` on the tapped view and passes the item to the listener. Nothing in the tap path touches the image or the tint, so the heart on screen depends entirely on somebody calling `bind` again with an updated item.

That is the gap. If the listener starts a request, which is probably what it does for a favorite, the user sees a bounce and then the same heart as before for as long as the request takes. The bounce says that something was touched, while the icon says that nothing changed. The natural reaction is a second tap, which passes the same item to the listener again.

The remedy is to let the tap draw the state it asks for. I need the drawing code in two places now, so I move the two branches out of `bind` into a private `showFavorite` that takes a Boolean. `bind` calls it with `item.favorite` and the tap calls it with the negated value. The icon and the tint have to change together, because a filled heart left with the white tint, or an outline left without it, would be wrong. Keeping both in one function makes it hard for the two callers to drift apart.

An obvious alternative is to remember which heart is on screen and flip that on each tap. I prefer to derive the new state from the item. Suppose the item has `favorite` false and the user taps twice before any bind. The listener gets the same item both times, so if it works from `item.favorite`, both taps ask for the same result. A flipping heart would end up as an outline, contradicting that request. Negating `item.favorite` shows the filled heart after both taps. If the listener happens to update the item in place, the second tap reads the updated value and the heart follows it, which is also right.

Order matters inside the tap handler. I draw the new state before calling `listen`, because the listener might cause a bind synchronously. If it did and I drew afterwards, I would overwrite the state that the bind had just taken from the item. Drawing first also means that the negation uses the value from before the listener runs, so a listener that changes the item in place cannot make the heart show the wrong side. The bounce still comes first and the listener still comes last, as they do now.

The listener parameter is nullable, and today a null listener means a bounce and nothing else. In that case nobody acts on the tap, so switching the heart would promise a change that cannot happen. The handler therefore returns after the bounce when there is no listener, and the heart keeps the state that `bind` gave it.

Two inputs make the difference concrete. Take an item with `favorite` false and a listener present. After a tap, the present lines leave `icn_like_not_yet` with its white tint, whereas the new lines show `icn_like` with a null tint, and the listener receives the item in both versions. With `favorite` true, the present lines keep `icn_like` after a tap, whereas the new ones switch to `icn_like_not_yet` in white. In either case a following bind with an unchanged item returns the heart to where it started, because `bind` always draws `item.favorite`.

That last point is also the limit of this approach. The holder never learns whether the listener succeeded. If a request fails and the tile is bound again, the heart corrects itself. If it fails and nothing triggers a bind, the heart keeps the requested state until the tile is next bound. Whether the code behind `listen` refreshes the list after a failure still has to be checked. I do not want a timer in the holder to guess at this, since it could undo a slow request that later succeeds.

Both functions and the click handler work on the same view, so I keep it in a private `favoriteIcon` property and stop looking it up in `bind`. I leave its type inferred from `findViewById`, so a layout without that view still fails only when the heart is used, not when the holder is constructed. `GridItemCell.kt` builds the holder from a view and a view model, and that constructor does not change. Neither does the signature of `bind`.

A test should bind an item with `favorite` false, tap the heart and check that the tint is null and that the listener received that same item. It should then tap again and check that the heart is still filled, and bind the unchanged item and check that the white outline is back. The mirrored case with `favorite` true deserves the same checks. Two more cases are worth pinning down: a null listener must leave the heart as it was bound, and a listener that calls `bind` from inside `listen` must see the state from that bind survive.

@@ -1,7 +1,9 @@
 /*
  * Binds one grid tile of a purchasable item. It loads the picture without a token and shows a
  * video badge when a video URL is present. It draws the favorite heart either filled or as a
- * white-tinted outline. Tapping the heart bounces it and hands the item to the listener. Tapping
+ * white-tinted outline. Tapping the heart bounces it and, when there is a listener, draws the
+ * opposite of the item's state at once and hands the item to that listener. The next bind draws
+ * the item's own state again. Tapping
  * anywhere else on the tile posts a navigation to the resource browser through the view model.
  */
 package com.selleren.iifans.adapters
@@ -28,6 +30,8 @@
 
 class GridItemViewHolder(itemView: View, val viewModel: ViewModel?) : RecyclerView.ViewHolder(itemView) {
 
+    private val favoriteIcon = itemView.findViewById<ImageView>(R.id.iv_add_favorite)
+
     fun bind(item: BuyItemsUI, listener: AdapterListener?) {
         itemView.findViewById<ImageView>(R.id.iv_grid_pic)
             .let {
@@ -43,31 +47,44 @@
         } else {
             itemView.findViewById<ImageView>(R.id.iv_is_video).visibility = View.GONE
         }
-        itemView.findViewById<ImageView>(R.id.iv_add_favorite).visibility =
-            View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.iv_add_favorite)
-            .apply {
-                if (item.favorite) {
-                    setImageResource(R.drawable.icn_like)
-                    // Clearing the tint lets the filled icon keep its own colors, while the
-                    // outline gets a white tint. Because every bind sets the icon and tint on both
-                    // paths, a recycled tile shows the right heart.
-                    imageTintList = null
-                } else {
-                    setImageResource(R.drawable.icn_like_not_yet)
-                    ImageViewCompat.setImageTintList(this,
-                        ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null)))
-                }
-            }.setOnClickListener {
-                // The tap bounces the icon, then passes the item to the listener.
-                it.startBouncing()
-                listener?.listen(item)
-            }
+        favoriteIcon.visibility = View.VISIBLE
+        // Every bind draws the item's own state, so a recycled tile shows the right heart and a
+        // state drawn early by a tap lasts only until the next bind.
+        showFavorite(item.favorite)
+        favoriteIcon.setOnClickListener {
+            onFavoriteTapped(item, listener)
+        }
 
         // Each bind replaces the previous listener, so the tap always uses the item that is
         // currently bound.
         itemView.setOnClickListener {
             navigate(item)
+        }
+    }
+
+    private fun onFavoriteTapped(item: BuyItemsUI, listener: AdapterListener?) {
+        favoriteIcon.startBouncing()
+        // Without a listener nobody acts on the tap, so the heart keeps its state.
+        if (listener == null) {
+            return
+        }
+        // The requested state comes from the item and not from the icon on screen, so a second
+        // tap before the next bind does not flip the heart back. It is drawn before the listener
+        // runs, so a bind triggered by the listener has the last word.
+        showFavorite(!item.favorite)
+        listener.listen(item)
+    }
+
+    private fun showFavorite(favorite: Boolean) {
+        if (favorite) {
+            favoriteIcon.setImageResource(R.drawable.icn_like)
+            // Clearing the tint lets the filled icon keep its own colors, while the outline gets
+            // a white tint. Both paths set the icon and the tint together.
+            favoriteIcon.imageTintList = null
+        } else {
+            favoriteIcon.setImageResource(R.drawable.icn_like_not_yet)
+            ImageViewCompat.setImageTintList(favoriteIcon,
+                ColorStateList.valueOf(ResourcesCompat.getColor(favoriteIcon.resources, R.color.white, null)))
         }
     }
 
